In the order list, the only thing a row does when touched is open the order's detail screen. Staff often need to quote an order number to a customer, to support or in another app. Today they have to read the long number off the screen and type it by hand, which is slow and error-prone. A long press on an order row should put that order's number on the clipboard and briefly confirm it. Rows whose order has no number should ignore the long press. A normal tap must keep opening the detail screen as it does now.

The adapter binds each order to a row. It fills a set of text views: store, account, order number, total, pay, user name and time. It shows or hides the exchange, cb and discount rows depending on whether SDNumberUtil.isPositive accepts each amount. The only interaction is a click listener on convertView that calls OrderDetailActivity.start with model.getId(). The order number is bound into tv_order_sn as plain text, and nothing else is done with it. A long press on the row has no listener, so it probably does nothing useful.

Order numbers are exactly the value people pass on to others, and they are long and easy to mistype. An order list that cannot hand the number over is a real gap in what this adapter is for. The missing piece is one more interaction on the row, next to the existing tap.

First, where to attach it. I could put the long-click listener on tv_order_sn alone. That target is small and hard to hit, and it competes with the row's own touch handling. The row is what the user already touches to open the detail, so the long press belongs on convertView too, beside the click listener. That keeps one gesture surface per row.

Second, how the listener learns which order it belongs to. The file already has a pattern for this. A new click listener is built on every bind and captures the final model, so a recycled row always acts on the order it now shows. The existing comment spells that out. I follow the same pattern for the long press rather than add a tag-based shared listener. A shared listener would mean reworking the click path too, and that is not what this change is about. I rewrite the comment so it covers both listeners and both values they read, id and order_sn.

Third, the copy itself lives in a private helper, copyOrderSn. It keeps the anonymous listener to one line and holds the clipboard work in one place. The helper takes a CharSequence. getOrder_sn() is probably a String, since it goes straight into SDViewBinder.setTextView. A CharSequence parameter accepts a String or any other text type without forcing a conversion. It also lets TextUtils.isEmpty and ClipData.newPlainText take the value directly. I get the Context from getActivity(), the same call the click listener already uses, and assign it to a Context. That compiles whatever Context subclass getActivity() declares.

The helper returns a boolean, and onLongClick returns that value directly. When the order number is null or empty, there is nothing to copy, so it returns false. The long press is then not consumed: there is no haptic confirmation and no toast, and the event falls through as it does today. getSystemService can return null for the clipboard in unusual environments, so the helper returns false there as well instead of throwing. Only after setPrimaryClip succeeds does it show a short Toast and return true.

The clip label and the toast prefix become two private static final strings at the top of the class. They are not buried in the method, so whoever adjusts the wording finds them in one place. The toast shows the copied number after the prefix, so the user can check that the right order was taken. The file has no string resources of its own to use, so literals are the honest choice here.

Imports: ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast joins the android.widget imports. All of these are platform classes. Nothing new is needed from the project's own libraries. The file header comment describes the row behaviour, so it gains a sentence about the long press and about rows without a number.

Here is an example. Take an order whose getOrder_sn() is "201805230001". Under the present lines a long press on its row triggers no listener of this adapter. The only way to quote the number is to read it off tv_order_sn. Under the new lines, onLongClick calls copyOrderSn("201805230001"). The clipboard then holds a plain-text clip labelled "order_sn" with text "201805230001", and a short toast reads "Order number copied: 201805230001". The method returns true, so the press is consumed and the tap path is not triggered. For an order whose number is "", copyOrderSn returns false at the isEmpty check, nothing is copied, no toast appears, and the press is left unconsumed.

Recycling is the edge case that matters most in a list. Suppose a row first shows order A and is then rebound to order B. setOnLongClickListener is called again on that bind, and the new listener captures B's model, just as the click listener does. A long press therefore copies B's number, never A's stale one. Rows are bound one at a time on the UI thread, so there is no race between binding and pressing.

Nothing else changes. The amount rows and their isPositive checks stay as they are, as does the "¥" formatting and the text bindings, including the duplicated tv_store line. A tap still calls OrderDetailActivity.start with the order's id. The activity that creates the adapter with new OrderListAdapter(this) needs no change, because the constructor and public surface are untouched. One thing to check is whether FSelectSimpleAdapter also reacts to long presses for selection. If it does, the row-level listener set here would probably take precedence, and that should be confirmed on a device.

A test should pin down the recycling case: bind order A, rebind the same convertView to order B, perform a long click, and assert that the primary clip's text is B's number. It should also cover the empty and null order-number cases, where performLongClick returns false and the clipboard is left untouched. Finally, it should check that performClick on the row still starts the detail screen with the bound order's id.

@@ -2,15 +2,22 @@
  * Binds each order record to a row of the order list, using the FSelectSimpleAdapter hooks:
  * getLayoutId supplies the row layout and onBindData fills it. Money values are shown with a "¥"
  * prefix. The exchange, cb and discount rows appear only when their amounts pass
- * SDNumberUtil.isPositive. Tapping a row opens OrderDetailActivity with that order's id.
+ * SDNumberUtil.isPositive. Tapping a row opens OrderDetailActivity with that order's id; a long
+ * press copies the order's order_sn to the clipboard so it can be quoted elsewhere, and does
+ * nothing when the order has no number.
  */
 package com.raltedex.hybrid.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltedex.yi.R;
 
@@ -24,9 +31,42 @@
 public class OrderListAdapter extends FSelectSimpleAdapter<OrderListModel.ListBean>
 {
 
+    /**
+     * Label attached to the copied order number, shown by some keyboards and clipboard managers.
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
+
+    /**
+     * Message shown after the order number has been copied; the number itself follows it.
+     */
+    private static final String TIP_ORDER_SN_COPIED = "Order number copied: ";
+
     public OrderListAdapter(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Copies the order number to the system clipboard and tells the user it was copied.
+     *
+     * @param orderSn the order number as shown in the row
+     * @return true if the number was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyOrderSn(CharSequence orderSn)
+    {
+        if (TextUtils.isEmpty(orderSn))
+        {
+            return false;
+        }
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+        Toast.makeText(context, TIP_ORDER_SN_COPIED + orderSn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -90,8 +130,8 @@
         SDViewBinder.setTextView(tv_store, model.getLocation_name());
         SDViewBinder.setTextView(tv_name, model.getUser_name());
         SDViewBinder.setTextView(tv_time, model.getFormat_create_time());
-        // A new listener is set on every bind so that a reused row opens the order it now shows.
-        // The captured final model is what supplies the id.
+        // New listeners are set on every bind so that a reused row opens, or copies the number of,
+        // the order it now shows. The captured final model is what supplies the id and order_sn.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -100,5 +140,14 @@
                 OrderDetailActivity.start(model.getId(), getActivity());
             }
         });
+        // A long press is consumed only when a number was actually copied.
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyOrderSn(model.getOrder_sn());
+            }
+        });
     }
 }
